When signing in with a user name and password fails, the screen gives almost nothing to go on. An empty or missing server reply just closes the progress dialog. A rejected login shows "Invalid user crendentials." but not what the server actually said. A parsing or fragment error only goes to printStackTrace. Support and developers need log output that explains each outcome: empty input, how long the request took, an empty reply, the server's rejection message, a malformed reply, and a reply that arrives after the screen is gone. Passwords and profile details must stay out of the log, and what the user sees must not change.

The login button reads the two fields and shows a toast if either is empty. Otherwise it starts LoginTask. doInBackground builds the form body, calls AppConstants.sendRequestViaPost and returns whatever comes back. onPostExecute dismisses the dialog first. If the result is non-empty, it parses the JSON and either stores the profile or toasts "Invalid user crendentials.". Any exception is printed with e.printStackTrace(), and "Some error occurred" is shown only if isAdded() is true.

Every failure path here loses the information needed to explain it. A null or empty reply is silently ignored, so the user sees the dialog vanish and nothing in the log says why. When the reply has an "info" object whose message is not "login_successfull", the message string is already in the local variable `message`, but it is thrown away. When "info" is missing entirely, nobody can tell what the server sent instead. The catch block goes to printStackTrace, which has no tag and cannot be filtered alongside the rest of the app's logs.

There is also a quieter case. The task can finish after the fragment has been detached. getActivity() then returns null, the call to getSharedPreferences throws, the catch swallows it, and isAdded() is false, so the user sees nothing at all. A log line that records this situation explicitly is more useful than an NPE trace that looks like a bug.

My plan is to use android.util.Log with a class-level TAG constant named after the fragment. That lets logcat filter exactly this flow. I keep the existing toasts, texts and control flow exactly as they are: every new line is either a log call or a timing variable. In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable still writes the full stack trace, now tagged, so no diagnostic detail is lost.

On the button, I add a debug line in the blank-input branch that records which field was empty, as two booleans. I add another when the task starts, giving only the user name's length. The password never goes into any message, and neither does the user name itself. The comment about params[0] and params[1] stays true because the execute call is untouched.

In doInBackground I time the call to sendRequestViaPost with System.currentTimeMillis(). A null result gets a warning with the elapsed milliseconds. A non-null result gets a debug line with its length and elapsed time. I log the length rather than the body, because a successful body carries the user's email and profile fields.

In onPostExecute, just after the dismiss, I log a warning for a null or empty result, since that branch currently produces no trace at all. In an else-if I warn when the fragment is no longer added, so the later exception can be recognised for what it is. The existing `if(result != null && !result.equals(""))` that follows is unchanged, so behaviour is identical. For the rejected-login branch I log the server's info message. For the missing-"info" branch I log obj.names(), which lists only the top-level keys and no values. JSONObject.names() can return null for an empty object, and string concatenation turns that into "null" without throwing. In the catch I log the result's length; result is known to be non-null there because the whole try sits inside that check.

I considered logging the raw response in every failure case because it is the most complete picture. I rejected it for the same privacy reason: the message string and the key names are enough to tell a wrong password from a changed API. I also considered a success log. The existing toast and the navigation already make success obvious, so I keep the change to the paths that currently fail silently or vaguely.

Two examples. First, the server answers with an empty string. Today the background thread returns "" and onPostExecute dismisses the dialog without a word. With the new lines, logcat shows "Login request returned 0 chars after N ms" followed by "Empty login response; dialog dismissed without a message". The screen still does nothing further. Second, the server answers {"info":{"message":"wrong_password"}}. Today the user sees "Invalid user crendentials." and the log is empty. Afterwards the same toast appears, and a warning reads "Login rejected by server, info message: wrong_password".

A test should pin down that the user-facing behaviour is unchanged: the same toasts for blank input, rejection and missing "info", and no toast for an empty reply. With Robolectric's ShadowLog it can also assert the new warning lines under the fragment's tag for the empty, rejected and missing-"info" replies. Most importantly, it can assert that no logged message contains the typed password. Existing navigation checks, such as the settings test expecting this fragment to be shown, are unaffected because nothing about how the fragment is created or added changes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LoginViaRantable extends Fragment {
+
+    private static final String TAG = "LoginViaRantable";
 
     private ImageView login_button;
     private ImageView btnClose_login;
@@ -94,8 +97,12 @@
 				// Both fields must be non-empty; nothing is trimmed, so a field holding only
 				// spaces counts as filled.
 				if (name.equals("") || pass.equals("")) {
+					Log.d(TAG, "Login not started: user name empty=" + name.equals("")
+							+ ", password empty=" + pass.equals(""));
 					AppConstants.displayToast(getActivity(), "Please Enter User Name/Password");
 				}else{
+					// Only the length of the user name is logged; the password never is.
+					Log.d(TAG, "Starting login request, user name length=" + name.length());
 					// The texts become params[0] (user name) and params[1] (password) in
 					// doInBackground.
 					new LoginTask().execute(login_user_name.getText().toString(), login_password.getText().toString());
@@ -118,13 +125,27 @@
 			String url = "https://app-backend.example/index-new.php?_url=userLoginWebsite";
 			// Uri.encode percent-encodes both values, so "a b" is sent as "a%20b".
 			String requestParam = "user_id="+Uri.encode(params[0])+"&user_pass="+Uri.encode(params[1]);
+			long startedAt = System.currentTimeMillis();
 			String response = AppConstants.sendRequestViaPost(url, requestParam);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			// The body can hold profile details, so only its length is logged.
+			if (response == null) {
+				Log.w(TAG, "Login request returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Login request returned " + response.length() + " chars after " + elapsed + " ms");
+			}
 			return response;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if(result == null || result.equals("")){
+				Log.w(TAG, "Empty login response; dialog dismissed without a message");
+			}else if(!isAdded()){
+				// getActivity() is probably null here, so the handling below fails and no toast is shown.
+				Log.w(TAG, "Login response arrived after the fragment was detached");
+			}
 			// A null or empty response only dismisses the dialog, with no toast.
 			if(result != null && !result.equals("")){
 				try{
@@ -167,14 +188,17 @@
 							ft.commit();
 						}
 						else{
+							Log.w(TAG, "Login rejected by server, info message: " + message);
 							AppConstants.displayToast(getActivity(), "Invalid user crendentials.");
 						}
 					}
 					else{
+						// Only the top-level key names are logged, not their values.
+						Log.w(TAG, "Login response has no \"info\" object, keys: " + obj.names());
 						AppConstants.displayToast(getActivity(), "Invalid user crendentials.");
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle login response of " + result.length() + " chars", e);
 					if(isAdded()){
 						AppConstants.displayToast(getActivity(), "Some error occurred");
 					}
